The transfer-watch button decides whether phone switching is supported by calling the static phone-switch utility directly inside the factory. That answer is the only part of the button's initial state that is not fixed. Because it is hard-wired, the factory cannot be exercised for the supported and unsupported cases without a device that is really configured one way or the other. Callers that already know the answer have no way to pass it in. I want the support decision to be suppliable when the factory is built. The existing shared factory should behave exactly as it does today.

Today `create` null-checks the context, pulls out the application and navigator, and builds a `TransferWatchPreference` with a fixed key, a title resource and a `ButtonUiState`. All flags of that state are constants except the second one. That flag comes from `PhoneSwitchUtil.isPhoneSwitchingSupported(application)`, which runs on every `create` call. The click behavior is a fixed `Navigate` to "TRANSFER_WATCH" with the `launchInActivity` argument. Of the values built here, only that one boolean varies, and it is tied to a static call the factory cannot redirect.

That is where the gap is. Testing the preference means checking that an unsupported device produces a state whose second flag is false, and a supported one produces true. Right now the outcome depends on whatever `PhoneSwitchUtil` reads from the real application. A test cannot choose the answer. Neither can a caller that already computed it elsewhere. The fix belongs to this factory's own job: the one run-time decision it makes should be replaceable.

I will hold the decision as a `Predicate<Application>` field on the companion. The private no-argument constructor delegates to a new public constructor and passes `PhoneSwitchUtil::isPhoneSwitchingSupported`. So the existing `TransferWatchPreference$Companion(int)` path, which fills the static `Companion` field, ends up with exactly the current behavior. `create` then calls `phoneSwitchSupportCheck.test(application)` where it used to call the utility directly. The predicate still runs on every `create` call, so the timing of the query does not change.

I considered an overload of `create` that takes a boolean. That would spread the decision across call sites and bypass the `PreferenceFactory` contract, which callers use with only a context. I also considered a mutable static hook. That would leak between tests and would not be safe against concurrent use. A constructor argument keeps each factory instance self-contained. It also leaves the shared `Companion` untouched, and the Kotlin init code that references `TransferWatchPreference.Companion` keeps compiling and receiving the same factory.

The new constructor rejects a null predicate with `getClass()`, the same idiom `create` already uses. Otherwise a null would only fail later, inside `create`, with a less obvious stack. The predicate receives the same `application` that the old call received, after `application.getClass()` has already run, so it never sees a null application. `java.util.function.Predicate` needs a new import. The comments that say the value comes from the utility need to mention that a supplied check can take its place.

Here is an example with the shared factory on a device where the utility reports false. Today the state is `ButtonUiState(true, false, null, true, null, title, null, null)`. After the change it is the same, because the default predicate is the utility itself.

A second example uses a factory built with `app -> true` and a device where the utility would say false. Today no such factory can exist. With the new lines, the second flag is true and everything else stays identical: the key, the title resource, the `Navigate` behavior with "TRANSFER_WATCH" and the `launchInActivity` value "true".

A test should build two factories with constant predicates and assert the second flag of `initialState` for each. It should also check that the predicate receives the context's application. It should confirm that the default companion still yields the utility's answer and that a null predicate throws `NullPointerException` at construction.

@@ -2,7 +2,8 @@
  * Builds the button preference that opens the transfer-watch screen. create pulls the application
  * and navigator out of the PreferenceContext. It then fills a fresh TransferWatchPreference's key,
  * initial button state and click behavior, and returns it. Whether phone switching is supported is
- * the one value worked out at run time; every other field is fixed.
+ * the one value worked out at run time; every other field is fixed. That answer comes from
+ * PhoneSwitchUtil by default, but a factory can be built with its own check instead.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system;
 
@@ -21,13 +22,29 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 
 public final class TransferWatchPreference$Companion implements PreferenceFactory {
-    private TransferWatchPreference$Companion() {}
+    /** Decides, for the application in the context, whether phone switching is supported. */
+    private final Predicate<Application> phoneSwitchSupportCheck;
+
+    private TransferWatchPreference$Companion() {
+        this(PhoneSwitchUtil::isPhoneSwitchingSupported);
+    }
+
+    /**
+     * Builds a factory that asks the given check, instead of PhoneSwitchUtil, whether phone
+     * switching is supported. The check is run on every create call with the context's
+     * application; a null check throws NullPointerException here.
+     */
+    public TransferWatchPreference$Companion(Predicate<Application> phoneSwitchSupportCheck) {
+        phoneSwitchSupportCheck.getClass();
+        this.phoneSwitchSupportCheck = phoneSwitchSupportCheck;
+    }
 
     /**
      * Public entry point that ignores its int and delegates to the private no-argument
@@ -50,9 +67,10 @@
         transferWatchPreference.key = PrefKeys.TRANSFER_WATCH_PREFERENCE.key;
         StringResourceProvider.FromResource titleResource =
                 new StringResourceProvider.FromResource(R.string.pref_phoneSwitch, ArraysKt.toList(new Object[0]));
-        // Queried on every create call; the result becomes the second flag of the initial button
-        // state, the only flag not fixed to a constant.
-        boolean isPhoneSwitchingSupported = PhoneSwitchUtil.isPhoneSwitchingSupported(application);
+        // Queried on every create call through the configured check (PhoneSwitchUtil unless another
+        // check was supplied); the result becomes the second flag of the initial button state, the
+        // only flag not fixed to a constant.
+        boolean isPhoneSwitchingSupported = phoneSwitchSupportCheck.test(application);
         transferWatchPreference.initialState = new ButtonItemAdapter.ButtonUiState(true, isPhoneSwitchingSupported, null, true, null, titleResource, null, null);
         // Read-only one-entry map whose value is the string "true", not a boolean; it is handed to
         // the navigation behavior together with the route name.
